This hidden OK-elements console task keeps all of its fixed console metadata as literals buried in method bodies. The navigation element ID sits in a local variable inside getpageUID. The description bundle key is written out twice, and the two texts only match as long as both copies stay identical. The launch type and targeting values are bare numbers.

Nothing outside the class can refer to the page ID, the keys or the values, and a change to any of them means hunting through the methods. I want each of these declared once, readable by other code and by tests, with exactly the same behaviour as today.

The class is a page-launching task that serves as its own display info. The console reads its metadata through the getters: title, description, context-chooser description, launch type, targeting, hidden flag and the page UID the base class uses for the launch. All of that metadata is constant, but none of it is declared as a constant except TASK_ID. Each value lives as a literal at the point of use.

The clearest case is the description. getContextChooserDescription and getDescription both call StringFetcherSdnc_Plugin.INSTANCE.getString("GROUPS_STATUS_TASK_DESC", paramLocale). The comment in the first method promises that both texts always match, but nothing enforces that. The promise holds only while two separate string literals are spelled the same. If someone later edits one of them, for example to give this task a dedicated description, the two texts silently drift apart and the comment becomes false.

The page UID is in a similar state. getpageUID builds a local variable holding "com.ibm.sdnm.adv.ui.console.tasks.OKElements.navElem", traces it at FINE and returns it. The value is the single most important fact about this task, since it decides which page opens. Yet another launcher, a navigation definition check or a unit test can only get at it by calling a protected method with some activation context. The javadoc above the method already says the context is ignored, so the method is really just a constant with a trace around it.

getLaunchType returns 1 and isTargeted returns 2. The comments call them a fixed launch type value and a fixed targeting value, the latter shared with the other page tasks in this package. As bare numbers they carry no name a reader can search for, and a test comparing them has to repeat the magic numbers.

What I want is a declarative block near the top of the class. It names the page UID, the title key, the description key, the launch type value and the targeting value once each, as public static final fields next to the existing TASK_ID, and every getter reads from those fields. I make them public rather than private because the point is that other code and tests can refer to the same definitions instead of copying literals. TASK_ID is already public for the same reason, so this follows the pattern the class sets.

I also route all three localized lookups through one small private helper that takes a key and the requested locale and calls the plug-in string fetcher. Then the bundle accessor is named in one place and the getters only say which key they want. The helper passes the locale through untouched. I deliberately add no null-locale default, fallback text or extra tracing, because each of those would change what the console receives today. The class javadoc grows a paragraph explaining that the fixed metadata is declared once as constants, so a reader knows where to look.

I considered replacing the borrowed-looking keys themselves. GROUPS_STATUS_TASK_DESC and VIEW_ALL_NETWORK_SYSTEMS_TASK_LABEL read as if they belong to other tasks. But changing them changes the visible texts and needs bundle entries in files outside this class, which is not what this work asks for. With the keys declared once, such a switch later becomes a one-line decision, which is part of the value here.

I also considered lifting the launch type and targeting constants into the SdnmISCPageTask base class, since the comment says the other page tasks return the same targeting value. That would reach into siblings and the shared base, and I do not know whether every subclass really uses these values. That probably still has to be checked, so I keep the change to this class.

Concrete behaviour stays identical. Today getTitle(Locale.GERMAN) calls getString("VIEW_ALL_NETWORK_SYSTEMS_TASK_LABEL", Locale.GERMAN). Afterwards it calls the helper with TITLE_KEY, whose value is that same string, so the fetcher receives exactly the same key and locale. Likewise getpageUID with any context, including null, returns "com.ibm.sdnm.adv.ui.console.tasks.OKElements.navElem" before and after. The local variable is now initialised from PAGE_UID, so the FINE record still reads "PAGE UID - com.ibm.sdnm.adv.ui.console.tasks.OKElements.navElem" with the same source class and method name. getLaunchType still yields 1 and isTargeted still yields 2.

The comments need care, because several of them name the literal keys or call the numbers fixed values. I rewrite the one in getContextChooserDescription to say both methods use DESCRIPTION_KEY. That statement is now true by construction rather than by convention. The comment in getTitle still explains that the title key differs from the description key so the texts can change separately, now referring to TITLE_KEY. The javadoc of getpageUID keeps its statement that the context is ignored and points at PAGE_UID. I also add the usual non-Javadoc reference block above getDescription, which, like getUIContext, has none. The comment at the top of the file says the description is shared with the context-chooser text, the title comes from a separate key and the remaining hooks return constants. All of that remains accurate.

One edge case concerns constant inlining. Because the new fields are compile-time constants, any other class that references them has the values inlined at compile time. If a value changes later, those classes need recompiling to see it. That is the same situation TASK_ID is already in, so it adds no new risk.

TASK_ID stays byte for byte as it is, including the Sdnc spelling that differs from the class name. The console and any stored task references probably rest on it. isHidden, isCustomTask, isMultiTargeted, getUIContext, getTargetSpec and getDisplayInfo are left alone, since they return nothing that needs a name.

A test should pin the values down so the refactoring is provably neutral. It should check that getpageUID with a null context equals PAGE_UID and equals the literal navigation element ID. It should check that getLaunchType equals LAUNCH_TYPE and is 1, and that isTargeted equals TARGETING and is 2. For any locale, getDescription and getContextChooserDescription should return equal strings. If the string fetcher can be stubbed, a further check that getTitle asks for VIEW_ALL_NETWORK_SYSTEMS_TASK_LABEL and both description getters ask for GROUPS_STATUS_TASK_DESC would catch any accidental key change.

@@ -20,6 +20,12 @@
 
 /**
  * The Class SdnmOkElementsTask.
+ * <p>
+ * All fixed console metadata of this task (the navigation element ID of the page it opens, the
+ * bundle keys of its title and description, and its launch type and targeting values) is declared
+ * once as public constants below. Every getter reads from those constants, so other launchers and
+ * tests can refer to the same definitions instead of repeating literals, and a value is changed
+ * in exactly one place.
  */
 public class SdnmOkElementsTask extends SdnmISCPageTask {
 
@@ -36,6 +42,34 @@
     private static Logger logger = Activator.getLogger();
     private static final String CLASS = SdnmOkElementsTask.class.getName();
 
+    /**
+     * Navigation element ID of the OK-elements page that every launch of this task opens.
+     */
+    public static final String PAGE_UID = "com.ibm.sdnm.adv.ui.console.tasks.OKElements.navElem";
+
+    /**
+     * Bundle key of the title text shown for this task. It differs from DESCRIPTION_KEY so the
+     * title and the description can be changed separately.
+     */
+    public static final String TITLE_KEY = "VIEW_ALL_NETWORK_SYSTEMS_TASK_LABEL";
+
+    /**
+     * Bundle key of the description text. The same key serves both the description and the
+     * context-chooser description, so the two texts always match.
+     */
+    public static final String DESCRIPTION_KEY = "GROUPS_STATUS_TASK_DESC";
+
+    /**
+     * Fixed launch type value reported through getLaunchType, whatever the context.
+     */
+    public static final int LAUNCH_TYPE = 1;
+
+    /**
+     * Fixed targeting value reported through isTargeted, the same one the other page tasks in
+     * this package return.
+     */
+    public static final int TARGETING = 2;
+
     /*
      * (non-Javadoc)
      * 
@@ -44,13 +78,18 @@
      */
     @Override
     public String getContextChooserDescription(Locale paramLocale) {
-        // Uses the same GROUPS_STATUS_TASK_DESC key as getDescription, so both texts always match.
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("GROUPS_STATUS_TASK_DESC", paramLocale);
-    }
-
+        // Uses the same DESCRIPTION_KEY as getDescription, so both texts always match.
+        return getText(DESCRIPTION_KEY, paramLocale);
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see com.ibm.usmi.services.task.ITaskDisplayInfo#getDescription(java.util.Locale)
+     */
     @Override
     public String getDescription(Locale paramLocale) {
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("GROUPS_STATUS_TASK_DESC", paramLocale);
+        return getText(DESCRIPTION_KEY, paramLocale);
     }
 
     /*
@@ -71,15 +110,17 @@
      * @see com.ibm.usmi.services.task.ITaskDisplayInfo#getLaunchType()
      */
     public int getLaunchType() {
-        // Fixed launch type value; it is returned unchanged whatever the context.
-        return 1;
-    }
-
-    /**
-     * Overrides the base-class hook and ignores the context, so every launch opens the same page.
+        // Fixed launch type value declared in LAUNCH_TYPE; it is returned unchanged whatever the
+        // context.
+        return LAUNCH_TYPE;
+    }
+
+    /**
+     * Overrides the base-class hook and ignores the context, so every launch opens the same page,
+     * the one named by PAGE_UID.
      */
     protected String getpageUID(IUserInterfaceActivationContext context) {
-     String pageUID = "com.ibm.sdnm.adv.ui.console.tasks.OKElements.navElem";
+     String pageUID = PAGE_UID;
          
      // FINE-level trace of the chosen page ID, useful when a launch opens the wrong page.
      logger.logp(Level.FINE, CLASS, "getpageUID","PAGE UID - " + pageUID);
@@ -114,9 +155,9 @@
      */
     @Override
     public String getTitle(Locale paramLocale) {
-        // Title key VIEW_ALL_NETWORK_SYSTEMS_TASK_LABEL differs from the description key, so the
-        // title and description texts can be changed separately.
-        return StringFetcherSdnc_Plugin.INSTANCE.getString("VIEW_ALL_NETWORK_SYSTEMS_TASK_LABEL", paramLocale);
+        // TITLE_KEY differs from DESCRIPTION_KEY, so the title and description texts can be
+        // changed separately.
+        return getText(TITLE_KEY, paramLocale);
     }
 
     public String[] getUIContext() {
@@ -160,8 +201,24 @@
      */
     @Override
     public int isTargeted() {
-        // Fixed targeting value, the same one the other page tasks in this package return.
-        return 2;
+        // Fixed targeting value declared in TARGETING, the same one the other page tasks in this
+        // package return.
+        return TARGETING;
+    }
+
+    /**
+     * Fetches the localized text stored under the given bundle key. Every display text of this
+     * task goes through this one lookup, so the bundle and the way it is read are named in a
+     * single place.
+     *
+     * @param key
+     *            the bundle key, TITLE_KEY or DESCRIPTION_KEY
+     * @param paramLocale
+     *            the locale the console asks for, passed on unchanged
+     * @return the text the plug-in string fetcher returns for the key and locale
+     */
+    private String getText(String key, Locale paramLocale) {
+        return StringFetcherSdnc_Plugin.INSTANCE.getString(key, paramLocale);
     }
 
 }
